When a subject's finished-exam list and a paper's ranking check are in flight together, whichever ends first hides the loading spinner while the other is still running. A request cut off by the view's lifecycle leaves the spinner up. A slow list reply for a subject the user has moved away from can also overwrite the newer one.

The spinner should go up once when work starts and come down once when nothing is left running, including after such a cut-off while the view is still alive. List results, messages and errors for a superseded subject should not reach the view. Ranking answers stay as they are.

Both methods on this presenter open with a bare showLoading on the view and close with a bare hideLoading in each callback. That is fine while one request runs at a time, because the pair belongs to that one request. The presenter has no notion of how many requests are open, though, so as soon as two overlap, the first callback to fire takes the spinner down on behalf of both.

Overlap is not exotic here. One screen uses the same presenter instance for the finished list and for the ranking status of a paper, and each subscription goes through Schedulers.newThread, so nothing queues one behind the other. Suppose the list for subject "12" is requested, then the ranking for paper "301". Today the view gets showLoading twice. When the list reply lands, hideLoading runs at once, and the ranking request carries on with no sign of activity until its own callback calls hideLoading a second time.

The second weakness is a request that never reaches a callback. Each chain is bound to the view's lifecycle by AutoDispose, and disposal delivers neither onSuccess nor onFailure. Since the only hideLoading calls live in those two callbacks, a request dropped when the screen pauses leaves the spinner showing until some later request happens to finish.

The third is ordering. If the list for "12" is slow and the user switches to "15", the replies can arrive as "15" then "12". The present onSuccess hands any usable result to onModeListLoaded without asking which subject it was for, so the screen ends up with the exams of "12" under subject "15". Unlike the ranking callback, which passes paperId along, the list callback gives the view nothing with which to spot the mismatch, so the presenter has to judge it.

For the spinner I keep a set holding one token per open request. Starting a request adds a token and shows the spinner only when the set goes from empty to one; ending removes the token and hides only when that removal empties the set. In the example above, the view gets one showLoading, the list reply shrinks the set from two to one with no view call, and the ranking reply empties it and triggers the single hideLoading. Pairing one show with one hide also means I need not assume the view tolerates repeated shows followed by a single hide.

A plain integer counter looks simpler, but it breaks on the lifecycle case. I need two places that can end a request: the callbacks, and a hook that also fires on disposal. With a counter, a normal success would decrement in both and drive the number wrong. With tokens, the second removal returns false and does nothing, so ending a request is harmless to repeat.

The disposal hook is doFinally. I could be tempted to let it do all the hiding and drop the calls in the callbacks, but it runs after the observer has received its signal, so the spinner would come down after showMessage or onModeListLoaded instead of before. Keeping endLoading as the first statement in each callback preserves the present order, hide first and then report, and leaves doFinally as the safety net.

Where doFinally sits in the chain matters. It goes after subscribeOn. If it sat above that operator, a disposal arriving before the new thread had subscribed could skip the hook altogether, leaving a token in the set for good and a spinner that never comes down, or could run it on the worker thread. Placed below both scheduler operators, it runs on the main thread for replies, and for disposals too, since lifecycle events are delivered there. That is why an ordinary HashSet is enough, provided the load methods are called from the main thread, which they almost certainly are, since they already touch the view directly.

Disposal needs one more distinction. When a resumed screen pauses, the view is still there and hiding the spinner is right. When the owner is being destroyed, its widgets may already be released, and calling into it would be a new risk, since today nothing calls the view on disposal. So the hook checks the lifecycle state: at CREATED or above it ends the request normally, and below that it only forgets the token. The callbacks make no such check, because they hide unconditionally today and I have no reason to alter that.

For stale lists I remember the last subject asked for and compare it in both list callbacks, after the request has been ended, so that a superseded reply still releases its share of the spinner. With "12" requested, then "15", and "12" arriving last, the present code calls onModeListLoaded twice and the wrong list wins; the new code calls it once, for "15". An error or a code "100" message for "12" is dropped as well, since it speaks about a subject the user has left.

I compare subjects instead of request tokens on purpose. If "12" is asked for twice, as in a refresh, either reply is a valid list for the subject in view. Dropping the earlier one would lose a good list whenever the later one fails, so both still go through as they do now. TextUtils.equals does the comparison, so a null id cannot throw inside the callback.

The ranking path gets the spinner handling but no staleness check. Its success callback already passes paperId to the view, and answers for several papers may all be wanted, so I leave which results it delivers alone. The signed parameters and the method names are not involved in any of this. The comment on the list method does have to change, because it says both outcomes hide the spinner, which stops being true when another request is open.

Tests should use a fake view that records its calls and has a controllable lifecycle. They should pin one show and one hide for an overlapping list and ranking request, in either finishing order, with the hide arriving before the last result. They should also check that pausing mid-request hides the spinner, that destroying the owner makes no view call, and that after a pause the next request shows and hides normally. For lists, "12" then "15" answered in reverse should deliver only "15", while "12" asked twice should deliver both.

@@ -7,7 +7,13 @@
  */
 package com.gartalor.lite.presenter.v2;
 
+import android.text.TextUtils;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.gartalor.lite.api.ApiService;
@@ -27,17 +33,61 @@
      * must implement that interface.
      */
     private ModeContract.ModeView view;
+    /**
+     * One token for each request, from either method, that has not ended yet. Used on the main
+     * thread only.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+    /**
+     * The subject asked for last. List replies for any other subject are out of date.
+     */
+    private String latestSubjectId;
     public FinishedExamPresenter(ModeContract.ModeView view) {
         this.view = view;
     }
 
     /**
-     * Shows the spinner, then fetches the finished list for subject kId; both outcomes hide it
-     * again.
+     * Registers a new request and shows the spinner if nothing else was running. The returned
+     * token must be handed back to endLoading or dropRequest.
+     */
+    private Object beginLoading() {
+        Object request = new Object();
+        runningRequests.add(request);
+        if (runningRequests.size() == 1)
+            view.showLoading();
+        return request;
+    }
+
+    /**
+     * Ends a request and hides the spinner if it was the last one running. Ending the same request
+     * again does nothing.
+     */
+    private void endLoading(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty())
+            view.hideLoading();
+    }
+
+    /**
+     * Ends a request whose callback may never have run because its lifecycle scope ended. A
+     * destroyed view is not touched any more, only the token is forgotten.
+     */
+    private void dropRequest(Object request) {
+        Lifecycle.State state = ((LifecycleOwner) view).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.CREATED))
+            endLoading(request);
+        else
+            runningRequests.remove(request);
+    }
+
+    /**
+     * Fetches the finished list for subject kId. The spinner stays up until no request of this
+     * presenter is running. If another subject is asked for in the meantime, the outcome for kId
+     * is not reported.
      */
     @Override
     public void loadFinishedExams(String kId) {
-        this.view.showLoading();
+        latestSubjectId = kId;
+        final Object request = beginLoading();
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("UserAuthKey", AppSettings.getUserAuthKey());
         mRequestParams.put("UserGroupId", AppSettings.getUserGroupId());
@@ -53,11 +103,17 @@
                 .fetchModeJoin("Common.TiKu.GetMoKaoDaSaiYiJieShuExamList", "1", sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                // Must stay below subscribeOn, so that it also runs when the request is disposed
+                // before the new thread has subscribed.
+                .doFinally(() -> dropRequest(request))
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ModeJoinBean>() {
                     @Override
                     public void onSuccess(ModeJoinBean result) {
-                        view.hideLoading();
+                        endLoading(request);
+                        // A slow reply for an earlier subject must not replace the current list.
+                        if (!TextUtils.equals(kId, latestSubjectId))
+                            return;
                         // ErrCode "100" routes to showMessage. Any other code with non-null
                         // ResultData goes to onModeListLoaded, and a null body or null ResultData leaves
                         // the view as is.
@@ -69,7 +125,9 @@
 
                     @Override
                     public void onFailure(String error) {
-                        view.hideLoading();
+                        endLoading(request);
+                        if (!TextUtils.equals(kId, latestSubjectId))
+                            return;
                         // The error string is passed to the view unchanged.
                         view.showError(error);
                     }
@@ -82,7 +140,7 @@
      */
     @Override
     public void loadRankStatus(String paperId) {
-        this.view.showLoading();
+        final Object request = beginLoading();
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("UserAuthKey", AppSettings.getUserAuthKey());
         mRequestParams.put("UserGroupId", AppSettings.getUserGroupId());
@@ -94,11 +152,13 @@
                 .fetchModePaiMingIsShow("Common.TiKu.GetMoKaoDaSaiPaiMingIsShow", "1", sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                // Below subscribeOn for the same reason as in loadFinishedExams.
+                .doFinally(() -> dropRequest(request))
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYCommonBean>() {
                     @Override
                     public void onSuccess(ZYCommonBean result) {
-                        view.hideLoading();
+                        endLoading(request);
                         // Unlike the list call, any non-null result other than code "100" reaches
                         // onRankStatusLoaded, even without ResultData. paperId is passed back so the
                         // view knows which paper the status is for.
@@ -110,7 +170,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        view.hideLoading();
+                        endLoading(request);
                         // On failure the view gets only the error text, not the paperId.
                         view.showError(error);
                     }
